The discover list always shows every hub it is given, with no way to narrow it by text. Someone looking for one hub has to scroll through all of them. Let the screen that owns the list pass a search text, so that only hubs whose name or description contains every word of that text, in any letter case, get a row. Order must stay as supplied, and a blank text must bring back all hubs. The search must survive a refresh of the hubs. Screens that never search must see what they see today.

The adapter holds one list, `hubs`. `updateBy` assigns it, `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it, so every hub passed in becomes a row. A screen that wants to narrow the rows today has to filter the list itself before each `updateBy` call and keep the full list elsewhere, so that it can restore the rows when the search text is cleared. The adapter already has the full list and decides which row shows which hub, so the narrowing fits here.

I keep `hubs` as the full list and add `shownHubs` for the hubs that have a row. Overwriting `hubs` with the matches would be shorter, but deleting a letter from the search could then never bring a hub back. Both `getItemCount` and `onBindViewHolder` have to switch to `shownHubs` together. If only one of them changed, a position could point to the wrong hub or past the end of the filtered list. The click handlers use the group built from the bound hub, so they follow the row without further work.

The new public method is `filterBy`, which takes the raw text. It splits the text on whitespace and drops empty pieces, so leading, trailing and doubled spaces do not matter. A hub matches when each word occurs in its name or its description, ignoring case. Matching word by word is more useful than looking for the whole phrase, because a user may remember one word from the name and another from the description. Both fields go through `orEmpty()`, so a hub without a description can still match by name.

Take three hubs: "Chess Club" described as "Weekly games", "City Runners" described as "Weekly morning runs", and "Book Circle" with a null description. Under the present lines `getItemCount` returns 3 and position 0 is "Chess Club", whatever the user is looking for. After `filterBy("weekly RUN")` the words are "weekly" and "RUN". Only "City Runners" contains both, so the count is 1 and position 0 is "City Runners". With `filterBy("   ")` there are no words left, and all three rows are shown in their original order.

A refresh must not silently drop the search. `updateBy` therefore stores the new hubs and goes through the same `showMatching` step as `filterBy`, which applies the current words and then calls `notifyDataSetChanged`. When `filterBy` gets text that yields the same words as before, such as a trailing space typed after a word, it returns early, because rebinding every visible row would achieve nothing. The comparison is case-sensitive, so changing only the case of a word causes one harmless refresh.

Existing callers need care. `ForumListFragment` calls `updateBy` and also calls `notifyDataSetChanged` on the adapter directly. With no filter words, `shownHubs` is the very list that was passed in, not a copy, so a list that changes in place behaves as it does now. With a filter active, `shownHubs` is a separate list of matches, and a direct `notifyDataSetChanged` rebinds those hubs without matching again. Whether the fragment passes a live database list still has to be checked. If it does, it should call `updateBy` after hubs are added or deleted while a search is active.

I considered the platform's `Filterable` with its `Filter` class, which does the matching on a worker thread. The hubs are database objects and are probably tied to the thread that loaded them, so reading their names elsewhere is a risk. Plain matching on the calling thread is enough for a list of this kind. The file's header also needs to mention the narrowing, and its claim that the follow state changes only through `updateBy` has to go, since filtering rebinds rows too.

Tests should pin down the count and the hub at each position for a word found only in the name, a word found only in the description, and two words split between them. They should also cover a null description, a text that matches nothing, the return to the full list on blank text, and a filter that stays in force across `updateBy`. One more case should confirm that an adapter that is never filtered reports the size of the list it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows GroupDB hubs in rows built in code, with a name, a description and a follow button.
- * updateBy replaces the whole list. Each bind reads the current user id, builds a Group from the
- * hub and wires the row's clicks to the listener. Whether the button follows or unfollows is fixed
- * by partOfGroup at bind time, so it changes only when new hubs are passed to updateBy.
+ * updateBy replaces the whole list, and filterBy narrows the rows to the hubs that match a text.
+ * Each bind reads the current user id, builds a Group from the hub and wires the row's clicks to
+ * the listener. Whether the button follows or unfollows is fixed by partOfGroup at bind time, so a
+ * row keeps it until it is bound again.
  */
 package com.syvavia.unlock.forum
 
@@ -31,15 +32,48 @@
 
     private var hubs: List<GroupDB> = emptyList()
 
+    /** The words a hub must contain to get a row; empty means that every hub gets one. */
+    private var filterWords: List<String> = emptyList()
+
+    /** The hubs that have a row: hubs itself without a filter, otherwise its matches in order. */
+    private var shownHubs: List<GroupDB> = hubs
+
     /**
      * The holder keeps the child views so binding needs no lookups.
      */
     class Holder(val row: LinearLayout, val name: TextView, val description: TextView, val follow: Button) :
         RecyclerView.ViewHolder(row)
 
+    /**
+     * Replaces the hubs. A filter set by filterBy stays in force and applies to the new hubs.
+     */
     fun updateBy(groups: List<GroupDB>) {
         hubs = groups
+        showMatching()
+    }
+
+    /**
+     * Shows only the hubs whose name or description contains every word of the query, ignoring
+     * case. A blank query shows all hubs again.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatching()
+    }
+
+    private fun showMatching() {
+        shownHubs = if (filterWords.isEmpty()) hubs else hubs.filter { matches(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(hub: GroupDB): Boolean {
+        val name = hub.name.orEmpty()
+        val description = hub.description.orEmpty()
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -60,7 +94,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val hub = hubs[position]
+        val hub = shownHubs[position]
         val userId = EkoSharedPreferencesSingleWrapper.myUserId()
         // A new Group is built on every bind; the database instance is closed by use as soon as
         // the constructor returns.
@@ -76,5 +110,5 @@
         holder.row.setOnClickListener { listener.didClickForum(group, userId, following) }
     }
 
-    override fun getItemCount(): Int = hubs.size
+    override fun getItemCount(): Int = shownHubs.size
 }
